When a button has several state images, which one shows depends on which download finished first, not on the order the states were added. A state list uses the first entry that matches. So if the catch-all default state (one whose state id is 0, as callers get when they leave it unset) loads before the pressed image, the button never shows its pressed look. Loads left over from an earlier `loadAll` call can also write into the newer drawable. The states should always apply in the order they were added, whatever order the loads finish in.

Today `loadAll` creates one `StateListDrawable`, installs it on `buttonImageView`, and starts one `ImageLoader` per `StateContext`. Each `StateImageListener` calls `stateDrawable.addState` as soon as its image arrives, or in `handleException` when it falls back to `defaultImageResId`. The entries therefore go into the drawable in the order the network answers, not in the order `addState` was called on the helper.

That order matters. A `StateListDrawable` takes the first entry whose state spec matches the current view state. Take two contexts: first one with `stateResId` set to `android.R.attr.state_pressed`, then one with `stateResId` left at 0. A spec of `new int[]{0}` ends at its first element, so it probably matches every view state. It is the catch-all. One caller builds a `StateContext` without setting `stateResId`, so that catch-all case is real.

If the pressed image arrives first, the drawable holds {pressed}→P and then {0}→D, and the button behaves as intended. If the default image arrives first, the drawable holds {0}→D and then {pressed}→P. Now D matches while the view is pressed, and P is never drawn. The same button flips between working and broken depending on timing. That is the bug I want to remove.

A second weakness has the same cause. Listeners reach the drawable through the outer field `stateDrawable`. If `loadAll` runs again while earlier loads are still running, the old listeners add their images to the new drawable. That puts duplicate or stale entries in front of the fresh ones, again in whatever order they finish.

`StateListDrawable` has no way to insert at a position or remove an entry. So I cannot fix the order inside one growing drawable. One option is to wait until every load has finished and build the drawable once. But a failed load with `defaultImageResId` of 0 produces nothing, and the loader's callbacks may not come in a way I can count on. Waiting would also hold back images that are already available. Instead, each `loadAll` call gets a `Drawable[]` with one slot per context, in declared order. Each listener knows its slot index and the array it belongs to. When a result arrives, a small helper stores it in the slot and builds a fresh `StateListDrawable` from the filled slots in index order. It then stores that drawable in `stateDrawable` and sets it on `buttonImageView`. Rebuilding is cheap, because a button has only a handful of states.

The helper also compares the listener's array with the current one. If they differ, the result belongs to an earlier `loadAll` call and is dropped. That closes the stale-load path without a separate counter. The array itself marks the generation.

Edge cases. A slot whose result is null is skipped during the rebuild. This matches the old behaviour, since `addState` probably ignores a null drawable anyway. A context whose load fails and has `defaultImageResId` of 0 simply stays null, as before, so that state still gets no drawable. Contexts added with `addState` after `loadAll` are not loaded by that call. The slot array is sized at `loadAll`, and `stateContexts` only grows by appending, so the indices stored in the listeners stay valid for `stateContexts.get(i)` during the rebuild. The empty drawable is still installed at once in `loadAll`, so the Javadoc there stays true. The class header comment says each finished load "adds its image under that state", which is no longer accurate, so I reword it.

The new helper needs `android.graphics.drawable.Drawable`, so I add that import. The public surface stays the same: `buttonImageView`, `addState`, `loadAll` and `StateContext` keep their names and fields. The existing caller compiles and behaves as before, except that the order is now deterministic.

With the change, the example above gives {pressed}→P then {0}→D whichever image arrives first. If D arrives first, the button shows a drawable with only {0}→D until P arrives. Then the rebuilt drawable puts P ahead of it. A test should use a fake loader that completes contexts in reverse order and check that the installed drawable picks P for a pressed state and D otherwise. A second test should call `loadAll` twice, complete a listener from the first call afterwards, and check that the current drawable is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a StateListDrawable for buttonImageView from remotely loaded images, one image per view
  * state. Callers set buttonImageView, add StateContext entries, then call loadAll. loadAll
- * installs an empty drawable at once and starts one ImageLoader per state. Each finished load adds
- * its image under that state, or on an error adds the default resource if one is set.
+ * installs an empty drawable at once and starts one ImageLoader per state. Each finished load
+ * records its image for that state, or on an error the default resource if one is set, and the
+ * drawable is rebuilt with the states in the order they were added, so the order in which loads
+ * finish never decides which state matches first.
  */
 package com.calletro.zapproot.internal.helpers;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
     public ImageView buttonImageView;
     private List<StateContext> stateContexts = new ArrayList<StateContext>();
     private StateListDrawable stateDrawable;
+    // One slot per state context of the latest loadAll call, in the order the states were added.
+    private Drawable[] stateDrawables;
 
     public void addState(StateContext stateContext) {
         stateContexts.add(stateContext);
@@ -28,14 +33,38 @@
      * with no states.
      */
     public void loadAll() {
+        stateDrawables = new Drawable[stateContexts.size()];
         stateDrawable = new StateListDrawable();
         buttonImageView.setImageDrawable(stateDrawable);
-        for (StateContext stateContext : stateContexts) {
+        for (int i = 0; i < stateDrawables.length; i++) {
+            StateContext stateContext = stateContexts.get(i);
             StateImageListener stateImageListener = new StateImageListener();
             stateImageListener.stateContext = stateContext;
+            stateImageListener.stateIndex = i;
+            stateImageListener.drawables = stateDrawables;
             ImageLoader imageLoader = new ImageLoader(stateImageListener, new ImageLoader.ImageHolder[]{stateContext.imageHolder});
             imageLoader.loadImages();
         }
+    }
+
+    /**
+     * Stores the drawable of one state and rebuilds the state list in the order the states were
+     * added, because a StateListDrawable uses the first entry that matches.
+     */
+    private void setStateDrawable(Drawable[] drawables, int stateIndex, Drawable drawable) {
+        if (drawables != stateDrawables) {
+            // Result of an earlier loadAll call; its drawable is no longer shown.
+            return;
+        }
+        drawables[stateIndex] = drawable;
+        StateListDrawable rebuiltDrawable = new StateListDrawable();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                rebuiltDrawable.addState(new int[]{stateContexts.get(i).stateResId}, drawables[i]);
+            }
+        }
+        stateDrawable = rebuiltDrawable;
+        buttonImageView.setImageDrawable(stateDrawable);
     }
 
     /**
@@ -44,6 +73,8 @@
      */
     private class StateImageListener implements ImageLoader.APImageListener {
         public StateContext stateContext;
+        public int stateIndex;
+        public Drawable[] drawables;
 
         @Override
         public void onRequestSent(ImageLoader.ImageHolder apImageHolder) {
@@ -65,14 +96,14 @@
             if (stateContext.defaultImageResId != 0) {
                 // A defaultImageResId of 0 means there is no fallback, so that state is left
                 // without a drawable.
-                stateDrawable.addState(new int[]{stateContext.stateResId}, buttonImageView.getContext().getResources().getDrawable(stateContext.defaultImageResId));
+                setStateDrawable(drawables, stateIndex, buttonImageView.getContext().getResources().getDrawable(stateContext.defaultImageResId));
             }
         }
 
         public void addStateFromHolders(ImageLoader.ImageHolder[] data) {
             // The drawable is read from this context's own holder, not from the data array passed
             // in.
-            stateDrawable.addState(new int[]{stateContext.stateResId}, stateContext.imageHolder.getDrawable());
+            setStateDrawable(drawables, stateIndex, stateContext.imageHolder.getDrawable());
         }
     }
 
